The crop image suffixes only cover sizes that someone once wrote down as fixed strings. A screen that needs another size has to spell out the width, height and ratio parameters by hand, and every caller joins the crop prefix, the file path and a suffix by plain concatenation. Nothing catches a wrong suffix, such as one that opens a new query string, or a missing path. I want any width and height, with or without a ratio, to produce a suffix in the existing form, and one checked way to build the full crop query.

Today the class holds crop sizes only as fixed literals. NEWS_LIST_IMG_SUFFIX is "&width=400&height=275", GALLERY_IMG_SUFFIX is "&width=1024&height=768&ratio=1", and there are a handful more. The comment above them explains how they are meant to be used: each begins with an ampersand, so it must follow a URL that already has a query string, for example IMG_PREFIX + path + NEWS_LIST_IMG_SUFFIX, which gives ?eID=crop&file=path&width=400&height=275. That rule lives only in a comment. Every caller repeats the concatenation itself.

This leaves two gaps. First, a size that nobody has turned into a constant can only be written by hand, copying the parameter names and their order, and hoping the result has the same shape. Second, the three-part join has no check at all. The class itself holds WEB_PLAIN_SUFFIX, which starts with a question mark. Putting that, or any string without a leading ampersand, after the file path gives a malformed crop query, and nothing stops it. Passing a null or empty path quietly gives "file=null" or "file=" followed directly by the size.

What I want is small and sits squarely in this class's job of describing query-string pieces. I will add three static helpers. Two overloads of imageSizeSuffix take a width and a height, and optionally a ratio, and return a suffix in exactly the form of the existing literals. croppedImageQuery joins IMG_PREFIX, a file path and a size suffix, and refuses a suffix that does not begin with "&", as well as a null or empty path. The parameter names "&width=", "&height=" and "&ratio=" become three private constants next to the suffixes, so the builders use the same pieces the literals spell out.

I considered rewriting the existing suffixes as concatenations of these new parameter constants and int literals. Java would still treat those as compile-time constants, so inlining would not change. It buys nothing for callers, though, and it makes the fixed sizes harder to read at a glance. The literals stay exactly as they are. The header comment says changing one needs every user recompiled, and I am not changing any of them, so nothing inlined elsewhere shifts. The new parameter constants are private, so they add nothing to the public surface that callers could inline.

Making the parameter constants public is tempting. It would invite callers to keep building suffixes by hand, which is the habit I want to replace. The builders are the public way in. The field names can be exposed later if a real need appears.

For the size check, width and height must both be positive. Zero or a negative value throws IllegalArgumentException, and the message names which side was wrong and its value. A shared private checkImageSide does this so both sides report the same way. I do not know what values the ratio parameter accepts beyond the 1 the existing suffixes use, so the three-argument overload passes the ratio through unchanged. It only adds IMG_RATIO_PARAM and the value after the checked width and height. Inventing a rule for it would be guessing.

For croppedImageQuery, the suffix check is the one the comment already asks for in words: the suffix must start with an ampersand. A null suffix is refused under the same condition, because startsWith cannot be called on it and the message is clearer than a NullPointerException. The path is used as given. I deliberately do not URL-encode it. Callers today pass paths straight through, and encoding here could double-encode a path that is already encoded, which would make this helper disagree with the hand-built strings it is meant to replace. The javadoc says so, so nobody assumes otherwise.

Two examples. With a path of "img/a.jpg", the present hand-written IMG_PREFIX + "img/a.jpg" + NEWS_LIST_IMG_SUFFIX gives "?eID=crop&file=img/a.jpg&width=400&height=275". croppedImageQuery("img/a.jpg", NEWS_LIST_IMG_SUFFIX) gives exactly the same string. So does croppedImageQuery("img/a.jpg", imageSizeSuffix(400, 275)), since imageSizeSuffix(400, 275) is "&width=400&height=275". imageSizeSuffix(200, 200, 1) is "&width=200&height=200&ratio=1", identical to MATCHCENTER_TEAM_LOGOS_IMG_SUFFIX.

Now a wrong input. Today IMG_PREFIX + "img/a.jpg" + WEB_PLAIN_SUFFIX silently yields "?eID=crop&file=img/a.jpg?type=". With the helper, croppedImageQuery("img/a.jpg", WEB_PLAIN_SUFFIX) throws IllegalArgumentException with "Image size suffix must start with '&': ?type=". Likewise imageSizeSuffix(0, 275) throws with "Image width must be positive: 0" instead of producing "&width=0&height=275".

Edge cases worth stating. The result of croppedImageQuery is still only the query part. The caller must append it to a base URL as before, and the javadoc says so. A suffix of just "&" passes the check and yields a query ending in "&". That is harmless and not worth a stricter parse. The int concatenation uses Java's normal decimal rendering, so there is no locale dependence. Large values are passed through as typed, with no grouping separators.

Comments need mending so they stay true. The file header currently says the class collects shared constants. With static helpers present, that sentence is incomplete, so it gains a line about the crop query helpers. Its remark that the fields are static final primitives or string literals still holds, including for the new private ones. The image-suffix javadoc points to the builders for sizes with no constant. The IMG_PREFIX declaration, which has no comment today, gets one saying the file path follows its equals sign directly and that croppedImageQuery starts every crop query with it.

Nothing existing changes value, name or visibility, so every current caller compiles and gets what it gets today. Mandant.getWebViewURLSuffix still passes WEB_PLAIN_SUFFIX to its message builder exactly as before. That suffix is untouched; it simply cannot be fed to the new crop helper. No stored key, intent extra or disclaimer flag is involved, so no saved data depends on this work.

A test should pin down a few things. imageSizeSuffix(w, h) must equal each fixed two-part literal for its numbers, for example 400 and 275, 533 and 450, 800 and 550. The three-argument form with ratio 1 must equal MATCHCENTER_TEAM_LOGOS_IMG_SUFFIX, SQUAD_IMAGE_SUFFIX and GALLERY_IMG_SUFFIX. croppedImageQuery must equal the manual IMG_PREFIX concatenation for a normal path. Zero and negative widths or heights, a null or empty path, a null suffix and WEB_PLAIN_SUFFIX must each throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * cropped image sizes, numeric content codes, and string keys for intent extras and stored flags.
  * All are static final primitives or string literals, so the compiler inlines them into callers,
  * and changing one needs every user recompiled.
+ * It also offers a few static helpers that build crop size suffixes for sizes with no constant
+ * here and join IMG_PREFIX, a file path and a size suffix into a checked crop query string.
  */
 package velvorio.ms.werder_app_android.util;
 
@@ -38,6 +40,8 @@
      * The image suffixes begin with an ampersand, so they must follow a URL that already has a
      * query string, such as one started with IMG_PREFIX. For example, IMG_PREFIX + path +
      * NEWS_LIST_IMG_SUFFIX gives ?eID=crop&file=path&width=400&height=275.
+     * For a size that has no constant here, imageSizeSuffix builds a suffix of the same form, and
+     * croppedImageQuery joins IMG_PREFIX, the path and a suffix with a check on the suffix.
      */
     public static final String NEWS_LIST_IMG_SUFFIX = "&width=400&height=275";
     public static final String NEWS_MEDIA_IMG_SUFFIX = "&width=533&height=450";
@@ -51,6 +55,14 @@
     public static final String SQUAD_IMAGE_SUFFIX = "&width=1280&height=571&ratio=1";
     // GALLERY
     public static final String GALLERY_IMG_SUFFIX = "&width=1024&height=768&ratio=1";
+
+    /**
+     * Parameter names used by the crop suffixes above. The builders below use them so that a
+     * suffix made at run time has the same shape as the fixed ones.
+     */
+    private static final String IMG_WIDTH_PARAM = "&width=";
+    private static final String IMG_HEIGHT_PARAM = "&height=";
+    private static final String IMG_RATIO_PARAM = "&ratio=";
 
     /**
      * Unlike the image suffixes, this one opens the query string with a question mark.
@@ -86,6 +98,10 @@
      */
     public static final String HARDCODED_SEASON = "2018";
 
+    /**
+     * The file path follows the equals sign directly. croppedImageQuery starts every crop query
+     * it builds with this prefix.
+     */
     public static final String IMG_PREFIX = "?eID=crop&file=";
 
     public static final String TAG = "NMS_LOG";
@@ -131,4 +147,47 @@
     public static final String OREO_PUSH_SETTINGS = "velvorio.ms.werder_app_android.ui.base.PUSH_SETTINGS";
 
     public static final String WEB_TYPE = "velvorio.ms.werder_app_android.ui.web.TYPE";
+
+    /**
+     * Builds a crop size suffix in the same form as NEWS_LIST_IMG_SUFFIX. For example,
+     * imageSizeSuffix(400, 275) gives &width=400&height=275. Both sides must be positive; zero or
+     * a negative value throws IllegalArgumentException.
+     */
+    public static String imageSizeSuffix(int width, int height) {
+        checkImageSide("width", width);
+        checkImageSide("height", height);
+        return IMG_WIDTH_PARAM + width + IMG_HEIGHT_PARAM + height;
+    }
+
+    /**
+     * Like imageSizeSuffix(int, int), and appends the ratio parameter as the MATCHCENTER, SQUAD
+     * and GALLERY suffixes do. For example, imageSizeSuffix(200, 200, 1) gives
+     * &width=200&height=200&ratio=1. The ratio value is passed on unchanged.
+     */
+    public static String imageSizeSuffix(int width, int height, int ratio) {
+        return imageSizeSuffix(width, height) + IMG_RATIO_PARAM + ratio;
+    }
+
+    /**
+     * Joins IMG_PREFIX, the file path and a size suffix into the crop query string described
+     * above. The caller still appends the result to a base URL. The path must not be null or
+     * empty and is used as given, without encoding. The suffix must begin with an ampersand, as
+     * all image suffixes here do; a suffix such as WEB_PLAIN_SUFFIX, which opens a new query
+     * string, is refused. Both cases throw IllegalArgumentException.
+     */
+    public static String croppedImageQuery(String filePath, String sizeSuffix) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("Image file path must not be empty");
+        }
+        if (sizeSuffix == null || !sizeSuffix.startsWith("&")) {
+            throw new IllegalArgumentException("Image size suffix must start with '&': " + sizeSuffix);
+        }
+        return IMG_PREFIX + filePath + sizeSuffix;
+    }
+
+    private static void checkImageSide(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Image " + name + " must be positive: " + value);
+        }
+    }
 }
